The open and close times leak their internal state. getOpenTime and getShutTime hand out the stored Date itself, and the setters keep the caller's own instance. Any later change to that Date by the caller, or by whoever received it from a getter, silently rewrites the store's hours. The record should own its times, so that outside mutation can never alter them. Null values must keep working.

Today the two time accessors are plain pass-throughs. setOpenTime stores the exact Date it is given, and getOpenTime returns that same object. shutTime behaves the same way. The comments even document it: the returned Date is the stored instance. Date is mutable, so aliasing has real effects. Code that builds one VO, then reuses a Date variable and calls setTime on it to prepare the next record, changes the first record after the fact. A consumer that reads the hours and adjusts them in place, say to shift a time zone or truncate to midnight, also corrupts the VO it read from. The rest of the class is plain values or immutable types (String, Long, Integer, BigDecimal), so the two Date fields are the only way outside code can reach into an instance's state.

The fix is to copy on the way in and on the way out. One question is how to copy. new Date(x.getTime()) is the obvious form, but it always produces a plain java.util.Date. The persistence layer probably fills these fields with java.sql.Timestamp instances when MerchantStoreDect copies PO records into this VO. Converting those to Date would drop their sub-millisecond nanos and change their runtime type, and anything downstream that checks or formats by type would notice. Date.clone keeps both the subclass and its extra state, so I use a cast clone. I put it in one small private static helper so the four accessors share one null-safe rule instead of repeating the ternary. Switching the fields to an immutable type such as Instant would be cleaner, but it would change the public signatures and the serialized form. Existing callers and stored streams depend on both, so that option is out.

Edge cases: null has to pass through as null in both directions, because an unset time is normal and every field here starts null. The helper checks for null before cloning. Serialization is untouched, since the fields keep their type and serialVersionUID stays at 1L. toString reads the fields directly, and the field values are unchanged, so logging output stays the same. The method comments on getOpenTime and getShutTime currently state the sharing behaviour, so both need rewording to describe the copy.

Example: a caller creates a Date d with time 1000, calls setOpenTime(d), then calls d.setTime(5000). Today getOpenTime().getTime() returns 5000. With copying it returns 1000. Likewise, calling getShutTime().setTime(0) on a record whose shut time is 2000 currently leaves the record at 0; with copying the record still reports 2000.

A test should cover four things: mutating the argument after the set call has no effect, mutating a getter's result has no effect, two calls to a getter return equal but distinct objects, and passing null returns null. It should also set a Timestamp with nonzero nanos and assert that the getter returns a Timestamp equal to the original, nanos included.

@@ -467,26 +467,34 @@
     }
 
     /**
-     * Returns the Date object held in the field, not a copy, so a caller that mutates it alters
-     * this record; setOpenTime likewise keeps the caller's own instance.
+     * Returns a copy of the stored Date, so a caller that mutates the result leaves this record
+     * unchanged; setOpenTime likewise stores its own copy of the caller's instance. Copies are
+     * made with clone, so a subclass such as java.sql.Timestamp keeps its type and precision.
      */
     public Date getOpenTime() {
-        return openTime;
+        return copyOf(openTime);
     }
 
     public void setOpenTime(Date openTime) {
-        this.openTime = openTime;
-    }
-
-    /**
-     * Same sharing as openTime: the returned Date is the stored instance.
+        this.openTime = copyOf(openTime);
+    }
+
+    /**
+     * Same copying as openTime: the returned Date is a copy, and setShutTime stores a copy.
      */
     public Date getShutTime() {
-        return shutTime;
+        return copyOf(shutTime);
     }
 
     public void setShutTime(Date shutTime) {
-        this.shutTime = shutTime;
+        this.shutTime = copyOf(shutTime);
+    }
+
+    /**
+     * Null-safe copy of a Date that keeps the runtime type of the argument.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getContactTel() {
